The message screen's conversation list can drift from reality. After a rotation or other recreation, a second conversation list is stacked in the container next to the restored one, and only the new one is ever refreshed. The list also goes stale in other cases. Messages that arrive or are recalled while the screen is stopped are never picked up when the user comes back. Recalled messages never trigger a refresh at all. A burst of incoming batches queues one full reload per batch. The screen should always show exactly one conversation list that matches the current state, and reload it no more often than needed.

Today onCreate builds a ConversationListFragment on every call and adds it to R.id.message_container with commitAllowingStateLoss. It passes the intent's extras as arguments. When the activity is recreated, savedInstanceState is non-null and super.onCreate has already had the fragment manager restore the list that was in the container. The unconditional add then puts a second list on top of it. conversationFragment points only at the new instance, so refreshConversations keeps that one current and the restored list goes stale.

Take one rotation on the message screen as an example. Under the present lines the container ends up holding two conversation lists, and refresh() reaches only the second. Under the new lines, onCreate sees savedInstanceState and asks the fragment manager for whatever sits in R.id.message_container. It keeps that fragment only if it is a ConversationListFragment, so no foreign fragment is ever cast. It builds and adds a new one only when nothing suitable was restored. The container then holds exactly one list and the field points at it. The restored fragment keeps the arguments it was created with, because the fragment manager saves those along with it. Skipping setArguments on that path loses nothing. The existing comments about getExtras and commitAllowingStateLoss move into the branch that still does those things.

The next gap is in the listener's lifetime. It is added in onResume and removed in onStop, which is lopsided. After onStop the screen comes back through onStart and onResume, and anything that arrived or was recalled in between went unheard. The fragment may reload itself when it resumes, but that still has to be checked, and the activity should not depend on it. I move registration to onStart so it pairs with onStop. onStop also sets a plain boolean, missedWhileStopped, and onStart clears it and asks for a refresh once the listener is back in place. Registering first and refreshing second means no event can fall between the reload and the listener resuming. Only lifecycle methods touch the flag, and they all run on the main thread, so it needs no synchronisation.

I considered refreshing from onRestart instead. It runs before onStart, though, and at that point the listener is not yet registered. Since refreshConversations is then called on the main thread, runOnUiThread would run the reload at once, before the listener was back, leaving a small window where an event is lost. Doing it at the end of onStart avoids that window. It also avoids a refresh on the very first start, because the flag starts out false and the fragment is still loading its own first view.

Moving registration from onResume to onStart also widens the span in which the listener is active to include the moment between start and resume. Nothing harmful follows from that: the refresh just lands a little earlier. A screen that is paused but still visible keeps listening, as it does today, because removal stays in onStop.

Recalled messages are the third gap. onMessageRecalled is empty, but a recall probably changes the preview of a conversation's last message, and possibly its unread count. The list keeps showing the recalled text until something else forces a reload. The recall callback now calls refreshConversations like the received and command callbacks do. The read, delivered and changed callbacks stay empty, since none of them obviously alters what a conversation row shows. The Javadoc above the listener, which today says the recalled callback does nothing, has to say which callbacks refresh.

The last gap is the cost of bursts. Each callback posts its own Runnable through runOnUiThread. Several batches arriving from the SDK's thread before the main thread gets a turn therefore cause several full reloads in a row. A pending-refresh flag fixes this. It is an AtomicBoolean, because the callbacks come from the SDK's thread while the Runnable runs on the main thread. refreshConversations posts only when compareAndSet(false, true) succeeds. Suppose three onMessageReceived batches land back to back before the main thread runs. Today that queues three refreshes; with the flag, the first posts one and the other two return early. The notifier calls inside onMessageReceived still happen for every message, because coalescing applies only to the reload.

The Runnable clears the flag before calling refresh(), not after. A batch that arrives while the reload is running then queues another reload instead of being dropped, which would otherwise leave the list one batch behind. If the reload reads conversations from the SDK when it runs, which is probably how refresh() works, the single queued reload covers every batch that asked for it. When refreshConversations is called on the main thread, as from onStart, runOnUiThread runs the Runnable immediately. The flag is set and cleared within the same call and nothing stays pending.

I looked at a simpler fix for recreation: guarding only with savedInstanceState == null and never searching for the restored fragment. That prevents the duplicate but leaves conversationFragment null after rotation, so every later refresh would silently do nothing. The lookup is what keeps the listener wired to the list actually on screen.

The header comment describes the old lifecycle, including registration in onResume. It must now describe reuse of the restored fragment, the onStart/onStop pairing, refresh on recall, and the catch-up after a stop. The new field and the coalescing need one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing public changes. Building the activity with Robolectric through setup() still works, because that runs create, start and resume in order. The first start does not refresh, since nothing was missed.

A test should pin down several things. Recreating the activity leaves exactly one fragment in R.id.message_container, and it is the instance held in conversationFragment. Moving the controller through stop and then start again produces one refresh of the fragment, while the first start produces none. Several back-to-back calls to onMessageRecalled or onMessageReceived made off the main thread lead to a single refresh once the main looper runs. A call made after that refresh ran leads to another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation list screen. onCreate places a ConversationListFragment in the message
- * container. A chat message listener is registered in onResume and removed in onStop, and it
- * refreshes that fragment when messages arrive. Each ordinary received message is also passed to
- * the demo helper's notifier before the refresh.
+ * container, or picks up the one the fragment manager restored when the activity is recreated. A
+ * chat message listener is registered in onStart and removed in onStop, and it refreshes that
+ * fragment when messages arrive or are recalled; the list is also refreshed when the screen comes
+ * back from being stopped, since events in that span were not heard. Each ordinary received
+ * message is also passed to the demo helper's notifier before the refresh.
  */
 package com.fentavik.activity.message;
 
@@ -17,39 +19,67 @@
 import com.fentavik.activity.SideTransitionBaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageActivity extends SideTransitionBaseActivity {
 
     private ConversationListFragment conversationFragment;
 
+    /**
+     * Set while a refresh is posted to the main thread and has not run yet, so that a burst of
+     * callbacks from the chat SDK's thread collapses into a single refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** Set in onStop, while the listener is removed; cleared when onStart catches up. */
+    private boolean missedWhileStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitleBar(R.string.message, R.layout.message_activity, true, R.id.message_container);
-        conversationFragment = new ConversationListFragment();
-        // Forwards the launching intent's extras as the fragment's arguments; if the intent
-        // carried none, getExtras returns null and the fragment gets no arguments.
-        conversationFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the add go through after the activity state was saved,
-        // instead of throwing IllegalStateException.
-        getSupportFragmentManager().beginTransaction().add(R.id.message_container, conversationFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list that was in the container before the activity
+            // was recreated, with its arguments; adding another would stack a second list on it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.message_container);
+            if (restored instanceof ConversationListFragment) {
+                conversationFragment = (ConversationListFragment) restored;
+            }
+        }
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationListFragment();
+            // Forwards the launching intent's extras as the fragment's arguments; if the intent
+            // carried none, getExtras returns null and the fragment gets no arguments.
+            conversationFragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss lets the add go through after the activity state was saved,
+            // instead of throwing IllegalStateException.
+            getSupportFragmentManager().beginTransaction().add(R.id.message_container, conversationFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // The listener was removed in onStop, so anything that arrived or was recalled while the
+        // screen was stopped went unheard; reload once the listener is back so nothing slips by.
+        if (missedWhileStopped) {
+            missedWhileStopped = false;
+            refreshConversations();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        missedWhileStopped = true;
     }
 
     /**
-     * Only the received and command-message callbacks do anything; the read, delivered, changed
-     * and recalled callbacks are left empty.
+     * The received, command-message and recalled callbacks refresh the list, since each of them can
+     * change what a conversation row shows; the read, delivered and changed callbacks are left
+     * empty.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -80,15 +110,26 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messageList) {
+            // A recalled message may be the one a row previews, so the list is out of date until
+            // it reloads.
+            refreshConversations();
         }
     };
 
     private void refreshConversations() {
+        // Only one refresh is queued at a time: one already posted and not yet run will load the
+        // latest conversations anyway, so further requests until then are dropped.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         // Posts the refresh to the main thread, whatever thread ran the listener callback, because
         // the fragment's views may only be touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before refreshing, so a callback arriving during the refresh queues
+                // another one instead of being lost.
+                refreshPending.set(false);
                 if (conversationFragment != null) {
                     conversationFragment.refresh();
                 }
